Looking up an element declaration today means first setting the shared schema path and then asking for the element, so every lookup depends on whoever touched that path last. Listing the activity faults makes it worse, because it silently points the shared path at the exceptions schema and leaves it there. Callers should be able to say in the lookup itself which schema to read, with no effect on anyone else's lookups, and listing the faults should leave the shared path as the caller set it. Existing callers that set the path first must keep working unchanged.

The class finds out which schema to open from one public static string, schemaPath. getSchemaAsInputStream reads it at the moment the schema is loaded, and a single shared instance does all the loading. A lookup is therefore two steps that belong together but are written apart: assign the static, then call getElementsBySchema. Nothing in the signature of that method says so; only a comment inside the body warns that the path has to be set beforehand.

The second half of the problem is getActivityFaultClass. It assigns "/schemas/TwitterExceptions.xsd" to the same static and never puts the old value back. The method looks like a plain getter, yet it changes what the next getElementsBySchema call reads. The present comment admits as much, which tells me the side effect is known and simply has to be worked around by each caller.

Take a concrete sequence. A caller sets schemaPath to "/SearchInput.xsd", asks for the faults, and then looks up "SearchTweetInput". Under the present lines the lookup opens "/schemas/TwitterExceptions.xsd", because the fault listing replaced the path in between, so the name is looked for in the wrong schema. Under the new lines schemaPath still holds "/SearchInput.xsd" after the faults are listed, and the lookup opens the schema the caller chose.

What I want is for the path to travel with the request. I add a form of getElementsBySchema that takes the path as a third argument, after the element name and the namespace, so the first two arguments mean the same in both forms. A call for "TrendAvailableLocations" with "/QueryOutput.xsd" as the third argument then opens that file whatever schemaPath holds, and schemaPath has the same value afterwards. At present the same lookup is only possible by assigning the static first, which redirects every later lookup that does not set its own path.

The obvious smaller route is to keep the shared instance, save schemaPath, assign the requested path, load, and restore the old value in a finally block. I decide against it. It hides the side effect only from code running strictly in sequence: if another thread assigns schemaPath between the save and the restore, the restore wipes out that assignment. It would also mean that a method meant to be independent of the static still works through it.

Instead each lookup gets its own SchemaReadingUtil that carries its path in a final field, and getSchemaAsInputStream reads that field. The singleton then has no purpose, since its only role was to be the object loadSchema is called on, and its accessor is private, so both can go. The cost is one small object per lookup, which is negligible beside opening a schema. One thing to check is that the superclass constructor does not itself call getSchemaAsInputStream, because the field would still be null at that point; that is unlikely, since loading is started explicitly through loadSchema.

Existing callers keep the two-argument form. It passes the current value of schemaPath to the new form, so a caller that sets the path and then looks an element up opens the same file as before. The signatures for the publish, query, search and stream listener activities all follow that pattern, setting the path to files such as "/PublishInput.xsd" or "/StreamOutput.xsd" before their lookups. The field has to stay public, static and assignable, with its empty string as the starting value.

The one difference a caller can notice is the value of schemaPath after listing the faults. Code that listed the faults and then deliberately looked an element up in the exceptions schema without naming it would now read whatever path was set earlier, or nothing if none was. That is exactly the behaviour being asked for, and such code can pass the exceptions path in the call instead. I still want to check the callers for it, though the activity signatures probably return the fault list directly and do nothing after it.

The empty path keeps its meaning in both forms: getSchemaAsInputStream returns null for it. If nobody has set schemaPath, a two-argument lookup thus opens no stream, and with the new lines that is still so after the faults have been listed, where today the leftover exceptions path would be used. In the fault listing I leave the names, their order and the one load per name alone; only the source of the path changes, to a private constant holding the same string. The comments describing the old coupling become false and have to be rewritten, and a short remark on the field should say that no lookup changes it.

A test should pin down three things. After setting schemaPath to "/SearchInput.xsd" and listing the faults, the field still equals "/SearchInput.xsd" and a two-argument lookup of "SearchTweetInput" gives a declaration from that schema. A three-argument lookup naming "/SearchOutput.xsd" for "PlaceSearchOutput" succeeds while schemaPath names a different file, and leaves the field untouched. Finally, the fault list holds the same element names in the same order whether schemaPath is empty or already set, since it should no longer have anything to do with that field.

@@ -12,50 +12,63 @@
 
 /**
  * Loads element declarations from the Twitter palette schemas.
+ * <p>
+ * Each lookup reads one schema, named either in the call itself or through {@link #schemaPath}.
  */
 
 public class SchemaReadingUtil extends BWExtensionActivitySchema implements TwitterActivityConstants{
 
-	private static SchemaReadingUtil instance = null;
+	private static final String FAULT_SCHEMA_PATH = "/schemas/TwitterExceptions.xsd";
+
+	/** Schema read by lookups that do not name one themselves; no lookup changes it. */
 	public static String schemaPath = "";
 
-	private SchemaReadingUtil() {
-	}
+	private final String path;
 
-	private static SchemaReadingUtil getInstance() {
-		if (instance == null) {
-			instance = new SchemaReadingUtil();
-			return instance;
-		}
-		return instance;
+	private SchemaReadingUtil(String path) {
+		this.path = path;
 	}
 
 	/*
 	*
-	*Opens the schema at schemaPath, or returns null when no path is set
+	*Opens the schema this reader was created for, or returns null when its path is empty
 	*/
 	@Override
 	protected InputStream getSchemaAsInputStream() {
-		if ("".equals(schemaPath)) {
+		if ("".equals(path)) {
 			return null;
 		} 
 		else {
-			return SchemaReadingUtil.class.getResourceAsStream(schemaPath);
+			return SchemaReadingUtil.class.getResourceAsStream(path);
 		}
 	}
 
 	/**
+	 * Looks the element up in the schema that schemaPath names at the time of the call, so callers
+	 * must set schemaPath before calling this.
+	 *
 	 * @param elementName
 	 * @param targetNameSpace
 	 * @return the resolved element declaration, or null when no schema is loaded
 	 */
 	public static XSDElementDeclaration getElementsBySchema(String elementName, String targetNameSpace) {
+		return getElementsBySchema(elementName, targetNameSpace, schemaPath);
+	}
+
+	/**
+	 * Looks the element up in the schema at the given path. schemaPath is neither read nor changed.
+	 *
+	 * @param elementName
+	 * @param targetNameSpace
+	 * @param path
+	 *            classpath location of the schema, for example "/SearchInput.xsd"
+	 * @return the resolved element declaration, or null when no schema is loaded
+	 */
+	public static XSDElementDeclaration getElementsBySchema(String elementName, String targetNameSpace, String path) {
 
 		XSDElementDeclaration resultElement = null;
 
-		// Reads whichever schema schemaPath currently names, so callers must set schemaPath before
-		// calling this.
-		XSDSchema schema = getInstance().loadSchema();
+		XSDSchema schema = new SchemaReadingUtil(path).loadSchema();
 
 		if(schema != null){
 			// The namespace is set before resolving so elementName is looked up in
@@ -70,19 +83,18 @@
 	}
 
 	/**
+	 * Reads the exceptions schema by its own path and leaves schemaPath as the caller set it.
+	 *
 	 * @return the fault element declarations found in the exceptions schema
 	 */
 	public static List<XSDElementDeclaration> getActivityFaultClass() {
-		// Overwrites the shared static path, so later getElementsBySchema calls without their own
-		// path also read this exceptions schema.
-		schemaPath = "/schemas/TwitterExceptions.xsd";
 
 		String[] faultClasses = { "TwitterPluginException", "TwitterAPIException", "TwitterConnectionException" };
 
 		List<XSDElementDeclaration> listActivityFault = new ArrayList<XSDElementDeclaration>();
 
 		for(String faultClass : faultClasses){
-			XSDSchema schema = getInstance().loadSchema();
+			XSDSchema schema = new SchemaReadingUtil(FAULT_SCHEMA_PATH).loadSchema();
 			XSDElementDeclaration xsdElement = schema.resolveElementDeclaration(faultClass);
 			// Names absent from the schema are skipped, so the list may hold fewer than three
 			// entries or be empty.
